When someone picks an item in the title bar of one group, switches to another group and then comes back, the column always reopens the first item of the group they returned to. Their earlier choice in that group is lost, so anyone who flips between a few groups has to find and tap their item again every time. Returning to a group should reopen the item last chosen there. A group never visited before, or one whose remembered item no longer exists, should still open on its first item as it does today.

The group click handler does two jobs. It resets highlights and collapses the other groups, and for a group that differs from `column.selectedGroup` it rebuilds the top title bar. For a new group it unconditionally writes `column.selectedItem = 0`. In the loop that builds the cells, whichever cell matches `column.selectedItem` gets `performClick()`. After `relayout()` that same cell is passed to `selectItem` and coloured red. The first cell therefore always wins, whatever the user had chosen in that group before.

The choice itself is not lost by accident. `GroupItemClickListener2` stores `parent.column.selectedItem = item` whenever a cell is tapped, so at the moment a different header is tapped, `column.selectedItem` still holds the index chosen inside `column.selectedGroup`. The handler just overwrites it. The information is there. It only needs to be saved before the group changes and read back once the new group's item list is known.

I keep this memory in the listener rather than in the column. The listener is the only place that decides which item a group opens on, and it is created once per column, so one memory per column comes for free. Putting a new field on `CBlockGridColumn` would also work. But the column's `selectedItem` field would then need a companion that other code could misread as the current selection. Keeping it private to the listener avoids that. The store is an `android.util.SparseIntArray` keyed by group position. It needs only one new import from the platform the file already builds on, stores ints without boxing, and its `get(key, default)` gives exactly the "never visited means 0" rule.

A small private method does the saving, and it runs just before `column.selectedGroup = groupPosition`. It skips a negative `selectedGroup`, because before any group has been chosen the column probably holds a sentinel there rather than a real position. Saving for a sentinel would only add a useless key. If the initial value is 0 instead, saving item 0 for group 0 changes nothing either.

I leave `column.selectedItem = 0` in place right after the group switch. Both early returns, for a null `itemGroups` and a null `topTitleBar`, still leave selectedItem at 0 as they do now. The actual restore happens after `int size = items.size()`, because only then can the remembered index be checked against the list. A second private method returns the remembered index if it lies within 0 and size minus one, and 0 otherwise. The out-of-range case matters: a group's list can be shorter than when the user last visited it. In that case the old index would match no cell in the loop, no cell would be clicked, `selectedView` would stay null, and the bar would show no selection at all. Falling back to 0 avoids that blank state. For an empty group the method returns 0, the loop runs no times, and the result is the same as today.

Restoring through the existing `i == column.selectedItem` test in the cell loop means nothing else in the loop changes. The restored cell is the one that gets `performClick()`, so `GroupItemClickListener2` loads its content and writes the same index back into `selectedItem`. After `relayout()` it is passed to `selectItem` and turned red. That keeps the content shown and the highlighted cell in step, which a separate path could break. The comment above the `performClick()` call currently says selectedItem "was just set to 0". That becomes false, so I rewrite it to say the cell holding the restored index is clicked, which is 0 for a group not visited yet. The header comment at the top says a new group "resets selectedItem to 0", so it needs the same correction.

One gap is left: a group whose list is replaced by different items of the same length. A clamp cannot detect that. The remembered index would then point at whatever item now sits in that position. To let the column drop its memory when it reloads `itemGroups`, I add a package-private method that clears the stored indices. Whether the column's reload path should call it still has to be checked there. Until it does, the clamp already covers the case that would otherwise leave the bar without a selection.

Tapping the already selected header is untouched. It still collapses the others and returns before any of the new code runs, so the title bar and its current selection stay as they are. The layout code for rows and columns does not depend on which item is selected, so both screen modes lay out the bar exactly as before.

Take an example. Group 0 has four items and group 1 has three. The user opens group 0, taps its third cell, so selectedItem becomes 2, then opens group 1 and comes back to group 0. Today, opening group 1 sets selectedItem to 0 and clicks its first cell. Coming back to group 0 sets it to 0 again, clicks cell 0 and colours cell 0 red. With the change, opening group 1 first stores 2 for group 0. Group 1 has no entry, so it still opens on cell 0. On the way back, 0 is stored for group 1, group 0 yields 2, 2 is less than 4, and cell 2 is clicked and coloured red.

Now suppose group 0 has been reloaded with only two items before the user returns. The stored 2 is not less than 2, so group 0 opens on cell 0, the same as the current behaviour. Had the index been used unchecked, the loop would have matched no cell and left the bar with no selection.

A test should cover four things. It should show that returning to a group clicks the remembered cell and colours it red. It should show that a first visit still opens on index 0. It should show that a remembered index at or beyond the new size falls back to 0. And it should show that tapping the already selected header leaves the selection unchanged. A further case should check that once the stored indices are cleared, every group opens on its first item again.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a group header of the column's expandable list. It clears every visible row's
  * highlight, highlights the tapped header and collapses every other expanded group. For a newly
- * chosen group it resets selectedItem to 0 and rebuilds the top title bar as a grid of underlined
- * yellow cells, one per GridItem, each wired to a GroupItemClickListener2. Returning true marks
+ * chosen group it remembers the item chosen in the group being left, restores the item last chosen
+ * in the new group (the first one if none was chosen or it no longer exists) and rebuilds the top
+ * title bar as a grid of underlined yellow cells, one per GridItem, each wired to a
+ * GroupItemClickListener2. Returning true marks
  * the click as handled, so the list does not run its own expand or collapse.
  */
 package cn.galvizo.ui;
 
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 
 final class GroupClickListener2 implements ExpandableListView.OnGroupClickListener {
 	final CBlockGridColumn column;
+	// Index of the item last chosen in each group, keyed by group position, so that returning to a
+	// group reopens that item instead of the first one.
+	private final SparseIntArray lastItems = new SparseIntArray();
 
 	GroupClickListener2(CBlockGridColumn column) {
 		this.column = column;
@@ -46,6 +52,7 @@
 		// title bar as it is.
 		if (column.selectedGroup == groupPosition)
 			return true;
+		rememberSelection();
 		column.selectedGroup = groupPosition;
 		column.selectedItem = 0;
 		if (column.itemGroups == null)
@@ -56,6 +63,8 @@
 		TextView selectedView = null;
 		List items = (List) column.itemGroups.get(groupPosition);
 		int size = items.size();
+		// Reopen the item last chosen in this group; a first visit or a stale index gives 0.
+		column.selectedItem = restoredItem(groupPosition, size);
 		// Screen mode 1 caps the bar at 5 columns and adds rows as needed, so 12 items give 5
 		// columns and 3 rows. Otherwise more than 5 items are split over two rows, so 7 items give
 		// 4 columns and 2 rows. Math.max keeps columns at least 1, so an empty group never divides
@@ -90,8 +99,9 @@
 			treeView.setTextColor(CommonUtil.colorYellow);
 			treeView.setOnClickListener(new GroupItemClickListener2(this, i));
 			column.topTitleBar.addCell(treeView);
-			// selectedItem was just set to 0, so the first cell is clicked in code; this runs
-			// GroupItemClickListener2 and loads that item before relayout.
+			// selectedItem now holds the restored item (0 for a group not visited yet), so that
+			// cell is clicked in code; this runs GroupItemClickListener2 and loads that item
+			// before relayout.
 			if (i == column.selectedItem) {
 				selectedView = treeView;
 				selectedView.performClick();
@@ -105,4 +115,23 @@
 		}
 		return true;
 	}
+
+	// Forgets every remembered item, so each group opens on its first item again, for use when
+	// the column's groups are reloaded.
+	void clearRememberedItems() {
+		lastItems.clear();
+	}
+
+	private void rememberSelection() {
+		if (column.selectedGroup < 0)
+			return;
+		lastItems.put(column.selectedGroup, column.selectedItem);
+	}
+
+	private int restoredItem(int groupPosition, int size) {
+		int item = lastItems.get(groupPosition, 0);
+		if (item < 0 || item >= size)
+			return 0;
+		return item;
+	}
 }
